The dao can only look up a poster's cached mood entry by poster and mood together, and a miss wipes that poster's row. Screens that just want to show what is cached for a poster, whatever mood it holds, need a read-only lookup that never deletes anything.

Today the only lookup keyed on a poster is findByPosterAndMood. It builds a selection on user_id, poster_id and mood_id. If nothing matches, it deletes all of the current user's rows for that poster. That fits its purpose of invalidating a stale cache. It is the wrong tool for a caller that only wants the poster's name, picture or location for display. Such a caller would have to guess the mood id, and a wrong guess destroys the row. queryWhere could be called with a hand-built selection. But every caller would then repeat the user_id/poster_id string and could forget the user restriction, which queryWhere does not add on its own.

I'm adding findByPoster(int posterId). It returns the first row for the current userId and that poster, or null, and it never deletes. The selection "user_id='…' and poster_id='…'" already exists in deleteByPoster, in the miss path of findByPosterAndMood, and in save. So I'm moving it into a private posterWhere helper and using it in deleteByPoster, findByPoster and save. That keeps the lookup's key identical to the upsert key, which is what makes "the one entry for this poster" a meaningful result. For save, the helper produces exactly the same string as the current two appends, so the query/update/insert behaviour does not change. I'm leaving findByPosterAndMood's own where-building alone to keep the change small.

Consider userId 5 and a cached row for poster 7 with mood 2. findByPosterAndMood(7, 3) returns null and deletes that row. findByPoster(7) returns the entry with emotion_id 2 and the row stays. With no row for poster 7, findByPoster(7) returns null. With a userId of 0 (no account id stored), the selection is user_id='0', which matches how save writes rows in that state.

A test should pin down three things. findByPoster returns the saved entry regardless of its mood. It leaves the row count unchanged. It ignores rows saved under a different user_id. Because save upserts on the same key, there should normally be at most one row, so taking list.get(0) is sound.

@@ -135,9 +135,23 @@
 	 * Performs the same deletion as the miss path of findByPosterAndMood.
 	 */
 	public final void deleteByPoster(int posterId) {
+		deleteWhere(posterWhere(posterId));
+	}
+
+	/**
+	 * Returns the current user's entry for this poster whatever mood it holds, or null when there
+	 * is none. Unlike findByPosterAndMood it never deletes anything.
+	 */
+	public final MoodUserEntity findByPoster(int posterId) {
+		ArrayList<MoodUserEntity> list = queryWhere(posterWhere(posterId));
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	// 当前用户与发布者的查询条件
+	private String posterWhere(int posterId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("user_id='").append(userId).append("' and ").append("poster_id='").append(posterId).append("'");
-		deleteWhere(sb.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -164,9 +178,7 @@
 		values.put("longitude", bean.getLongitude());
 		values.put("latitude", bean.getLatitude());
 
-		StringBuffer where = new StringBuffer();
-		where.append("user_id='").append(userId).append("' and ");
-		where.append("poster_id").append("='").append(bean.getPoster_id()).append("'");
+		String where = posterWhere(bean.getPoster_id());
 		Cursor cursor = resolver.query(moodUserUri, null, where.toString(), null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			resolver.update(moodUserUri, values, where.toString(), null);
